When the user moves between tabs, the selected look jumps from one tab to the other in a single frame: background, underline, title and icon tint all snap at once, which feels abrupt. A tab that is on screen should instead pass smoothly and briefly from its present colours to its new ones, including when the selection changes again halfway through. Tabs that keep their state must not flicker. Giving a tab its data, or selecting it before it is visible, must still show the right colours at once, and a tab must never be left with in-between colours.

Today setSelected is the only place where the tab gets its colours, and it is all or nothing. One branch handles the selected look, the other the default look, and each calls setBackgroundColor on the main layout and the underline, setTextColor on the title and setColorFilter on the icon. Every call takes effect on the next frame, so a selection change is a hard cut. Nothing in the method knows what was showing before, so there is nothing to move smoothly from.

That missing memory is the real cause. To fade, the tab needs two pieces of knowledge: the colours it is painting right now and the colours it is heading for. The two branches also differ only in which resource ids they pick, apart from the underline, which takes the background colour when unselected and the selected text colour when selected. So I first reduce a state to three resolved colours (background, underline, and one shared by title and icon) and treat painting as a separate step that takes any such triple.

For the movement I use ValueAnimator with ArgbEvaluator, both from the platform. A single animator runs from 0 to 1 and mixes all three colours on each update, so the parts of the tab stay in step. The obvious alternative is one ObjectAnimator per view property, but that means four animators to start and cancel together, and the icon's colour filter is not a plain property in the same way. ValueAnimator.ofArgb would be shorter for a single colour, but it needs a newer API level, and I would have to check the minimum SDK first. A drawable transition would cover backgrounds only.

Not every call should fade. When setData ends with setSelected(false), the tab is being configured, and fading from whatever it showed for earlier data would be misleading. The same goes for an owner that picks the first tab before the layout is on screen: an opening animation there is noise. I therefore fade only when the tab already has a target since the last setData and isShown() is true. isShown() is false for a view that is not attached or that sits under a hidden parent, so both cases paint directly as they do today.

In setData I clear the target just before the existing setSelected(false) rather than calling a private painting method from there. CustomTab extends this class and calls setData itself, and if it happens to override setSelected, that override must probably keep being reached. Clearing the target keeps the call exactly as it is and still makes it immediate.

Repeated calls matter more than they look. The owner calls setSelected on each tab after a click, so with four tabs two of them are typically told to be what they already are. Today that repaints the same colours, which is harmless. With a fade it would restart an animation for nothing, and during a fade it would stretch the change by starting the clock again. So when the requested triple equals the target, the method returns. I compare resolved colours rather than a remembered boolean, because a resource id that resolves differently after a theme change must still lead to a repaint.

An owner may also clear every tab and then select one. For a tab that is already selected this means setSelected(false) followed straight away by setSelected(true). The first call starts a fade away, whose first update paints the starting colours. The second call sees a different target, cancels, and fades from the colours now showing, which are still the selected ones. Nothing visible happens, which is what I want.

Take an example with a white default background 0xFFFFFFFF, grey default text 0xFF808080, selected background 0xFFEEEEEE and blue selected text 0xFF0000FF. Under the present lines, setSelected(true) on a visible tab makes the background 0xFFEEEEEE and the underline, title and icon 0xFF0000FF before the method returns. Under the new lines the target becomes that same triple, but on return, with animations enabled, the tab still shows 0xFFFFFFFF, 0xFFFFFFFF and 0xFF808080. Over the next 200 milliseconds it moves to 0xFFEEEEEE, 0xFF0000FF and 0xFF0000FF. The underline grows out of the white background, which suits it well.

Now suppose setSelected(false) arrives 100 milliseconds into that fade. The old code would simply snap back to white and grey. The new code cancels the running animator and starts another from the mixed colours last painted, because every paint records its triple. Had I started from the nominal selected colours, the tab would jump to full blue before fading out, which is worse than no animation at all.

The remaining danger is a fade that never finishes. If the tab is detached in the middle, a running animator would keep updating a view nobody sees, and merely cancelling it would leave a half-mixed colour to reappear should the view be attached again. So onDetachedFromWindow cancels the fade and paints the target. It does this only when a fade has been started, since a tab without one already shows its target. When the user has turned animations off in the system settings, the animator itself should go straight to its end, so I add no switch of my own.

For callers there is one difference to know about: after setSelected on a visible tab, code that reads a colour back immediately sees the old one. I consider that inherent in the request. The signatures of setSelected and setData stay as they are, as does the rule that setData comes first, because the ids are still 0 until then. I also keep setSelected from calling the superclass. Changing the view's own selected state is a separate question with its own effects on drawables and accessibility, and it does not belong here.

Two comments need care. The one on the colour fields says the ids are resolved on every redraw, which stops being accurate once many frames are painted from colours resolved a single time. The one on setSelected has to explain when the change fades and when it is immediate. The note about the unselected underline is still true and moves with the line that decides it.

A test should pin down the immediate cases first: after setData on a detached tab, and after setSelected(true) on it, the colours equal the resolved resources exactly. With a visible tab and a controlled clock, it should check that the colours start at the old triple and end exactly on the new one, that a second identical call does not prolong the fade, that a reversal continues from the mixed colours, and that detaching in the middle leaves the target colours. Calling setData during a fade deserves a case too, since the old animator must not paint over the fresh default look.

@@ -3,10 +3,12 @@
  * owner calls setData to give it its data, width and four colour resource ids. Only then can it
  * draw its selected or default state. A click sends the tab's id to the stored
  * CustomTabLayoutInterface. The owner then decides which tab to select and calls setSelected on
- * each tab.
+ * each tab. A tab that is on screen fades to its new colours; otherwise they change at once.
  */
 package com.selrafen.common_context.components.tab_layout;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,7 +20,12 @@
 import com.selrafen.common_context.interfaces.main_module.CustomTabLayoutInterface;
 import com.selrafen.common_context.models.tab_layout.TabItemData;
 
+import java.util.Arrays;
+
 public class CustomTabLayoutItem extends LinearLayout {
+
+    /** How long the change between the two states takes, in milliseconds. */
+    private static final int FADE_DURATION = 200;
 
     Context context;
     View rootView;
@@ -30,7 +37,7 @@
     TabItemData data;
 
     /**
-     * Colour resource ids resolved with getColor on every redraw. They stay 0, which is no
+     * Colour resource ids resolved with getColor in setSelected. They stay 0, which is no
      * resource, until setData.
      */
     int custom_tab_default_background;
@@ -40,6 +47,15 @@
     int custom_tab_selected_color;
 
     CustomTabLayoutInterface views;
+
+    /**
+     * Resolved colours in the order background, underline, title and icon. The first array is what
+     * is painted now, the second what the tab ends up with. They differ only during a fade.
+     */
+    private int[] shown_colors;
+    private int[] target_colors;
+
+    private ValueAnimator color_fade;
 
     public CustomTabLayoutItem(Context context) {
         super(context);
@@ -95,6 +111,8 @@
 
 
         // Every tab starts in the unselected look. The owner chooses which one to highlight.
+        // Without a target there is nothing to fade from, so the new colours show at once.
+        target_colors = null;
         this.setSelected(false);
 
     }
@@ -102,25 +120,68 @@
     /**
      * Changes only colours. It does not call the superclass, so the view's own selected state
      * stays as it was. It must run after setData, since the colour fields hold resource ids only
-     * from then on.
+     * from then on. A visible tab fades to the new colours, any other tab takes them at once.
      */
     @Override
     public void setSelected(boolean is_select) {
-        if (is_select) {
-            custom_tab_layout_main.setBackgroundColor(context.getResources().getColor(custom_tab_selected_background));
-            custom_tab_layout_line1.setBackgroundColor(context.getResources().getColor(custom_tab_selected_color));
-            custom_tab_layout_text1.setTextColor(context.getResources().getColor(custom_tab_selected_color));
-            custom_tab_layout_image1.setColorFilter(context.getResources().getColor(custom_tab_selected_color));
+        int background = context.getResources().getColor(is_select ? custom_tab_selected_background : custom_tab_default_background);
+        int content = context.getResources().getColor(is_select ? custom_tab_selected_color : custom_tab_default_color);
+        // In the unselected state the underline takes the background colour, so it cannot be
+        // told apart from the tab. When selected, it takes the selected text colour.
+        int line = is_select ? content : background;
+        int[] colors = {background, line, content};
 
-        } else {
-            custom_tab_layout_main.setBackgroundColor(context.getResources().getColor(custom_tab_default_background));
-            // In the unselected state the underline takes the background colour, so it cannot be
-            // told apart from the tab. When selected, it takes the selected text colour.
-            custom_tab_layout_line1.setBackgroundColor(context.getResources().getColor(custom_tab_default_background));
-            custom_tab_layout_text1.setTextColor(context.getResources().getColor(custom_tab_default_color));
-            custom_tab_layout_image1.setColorFilter(context.getResources().getColor(custom_tab_default_color));
+        // The owner calls this on every tab, so many calls ask for what the tab already shows or
+        // is fading to. Those must not restart the fade.
+        if (Arrays.equals(colors, target_colors))
+            return;
 
+        boolean animate = target_colors != null && isShown();
+        target_colors = colors;
+        stopFade();
+
+        if (animate)
+            startFade(shown_colors, colors);
+        else
+            paintColors(colors);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade that is cut short must not leave mixed colours behind.
+        if (color_fade != null) {
+            stopFade();
+            paintColors(target_colors);
         }
     }
 
+    private void startFade(int[] from, int[] to) {
+        ArgbEvaluator evaluator = new ArgbEvaluator();
+        color_fade = ValueAnimator.ofFloat(0f, 1f);
+        color_fade.setDuration(FADE_DURATION);
+        color_fade.addUpdateListener(animation -> {
+            int[] mixed = new int[to.length];
+            for (int i = 0; i < to.length; i++)
+                mixed[i] = (Integer) evaluator.evaluate(animation.getAnimatedFraction(), from[i], to[i]);
+            paintColors(mixed);
+        });
+        color_fade.start();
+    }
+
+    private void stopFade() {
+        if (color_fade != null) {
+            color_fade.cancel();
+            color_fade = null;
+        }
+    }
+
+    private void paintColors(int[] colors) {
+        shown_colors = colors;
+        custom_tab_layout_main.setBackgroundColor(colors[0]);
+        custom_tab_layout_line1.setBackgroundColor(colors[1]);
+        custom_tab_layout_text1.setTextColor(colors[2]);
+        custom_tab_layout_image1.setColorFilter(colors[2]);
+    }
+
 }
